Signing in with the device's Xiaomi account can fail in ways that either crash the app or leave the user with no feedback. If the first step fails for any reason other than the three known ones, the failure is ignored or, when the error has no message, the app crashes while handling it. If fetching the user info fails, the spinner simply disappears with no explanation. A crash in the success handler is not handled at all. Every failed attempt should hide the progress dialog and show a sign-in failure message, and the app should never crash while doing so.

The login flow has two stages. The first is an Observable.create that checks the network, looks up the Xiaomi account and reads the auth token. It fails by calling onError with a Throwable whose message is one of ERROR_REASON_NO_NETWORK, ERROR_REASON_NO_ACCOUNT or ERROR_REASON_NO_TOKEN. The second stage is started from the first stage's onNext. It fetches XiaomiUserInfo inside a map and hands the result to an Action1 that either updates the account and posts SYSTEM_LOGIN_OK, or hides the progress dialog when the info is null.

The first weakness is in the first stage's onError. It hides the dialog and then runs switch (e.getMessage()). That only covers the three reason strings, but they are not the only errors that can reach it. In RxJava 1, an exception thrown inside OnSubscribe.call is caught and passed to the subscriber's onError. That covers a failing AccountUtils.getAuthToken, a failing MiAccountManager.get, and probably a NullPointerException when getActivity() has already gone null on the io thread. Such an exception carries its own message, and that message may be null. A Java switch on a null String throws NullPointerException. On the main thread, inside onError, that crashes the app right after the dialog is hidden. When the message is not null but unknown, no case matches. The dialog disappears and the user gets no explanation.

Take two examples. A Throwable with message "no_token" gives the login_system_account_failed toast today and must still give it. A NullPointerException with a null message hides the dialog and then crashes in the switch today. After the fix it should hide the dialog and show the same login_system_account_failed toast, since from the user's side it is simply a failed system sign-in.

So I replace the switch with equals checks on the message. ERROR_REASON_NO_ACCOUNT maps to login_miui_no_accounts and ERROR_REASON_NO_NETWORK maps to network_unavailable. Everything else maps to login_system_account_failed, which covers ERROR_REASON_NO_TOKEN, a null message and unknown messages. Calling equals on the constant makes a null message harmless. I considered keeping the switch and guarding the message first. That would need either an early branch or a substitute value, and the equals chain reads more plainly with fewer cases. The three reason constants and the way they travel stay as they are, but the comment on them says a switch picks the toast text, which stops being true.

The second weakness is the null user info path. When XMPassport.getXiaomiUserInfo throws, the map logs the exception and returns null. It also returns null when mActivity is null. The Action1 then only hides the dialog. At that point resetAccount has already run, but the user sees the spinner vanish with no message and no SYSTEM_LOGIN_OK event. I make this path show login_system_account_failed as well. I leave the stored account as it is. Undoing resetAccount would need an operation on UserAccountManager that I would have to check first, and it is not part of making failures visible.

The third weakness is that the second stage subscribes with a bare Action1. The map already catches Exception, but anything thrown by the Action1 itself still escapes. That includes updateAccountByXiaomiUserInfo or building and posting the event. In RxJava 1, the safe subscriber turns such a throw into onError, and without an error callback that becomes OnErrorNotImplementedException on the main thread. I switch the subscription to an Observer<XiaomiUserInfo>. Observer is already imported and used for the first stage. Its onNext keeps the current success logic in the current order: update the account, then post the event. Its onError logs through MiLog.e, as the map does, and reports the generic sign-in failure. onCompleted only logs. Action1 is then no longer used, so I drop its import.

All three failure paths now do the same thing. They hide the dialog if the fragment is still attached and toast a string resource. I move that into one private helper in the fragment. It returns early when getActivity() is null, as the first stage's onError does today. It then casts to MainActivity, calls hideProgressDialog, and shows a short toast built from getResources().getString, like the existing toasts. The comment about onDestroyView having already hidden the dialog moves onto this helper, because that is where the check now lives. The first stage's onError no longer needs its own early return, because every branch goes through the helper.

I also correct the comments that the new behaviour makes false. The line saying only the three reason strings produce a toast and other messages just hide the dialog goes away along with the switch. The file header says first-stage failures carry one of three reason strings that choose a toast. It now has to say that other failures, including an empty user info reply, show the generic failure toast. The login javadoc says the dialog is hidden on any error or null user info. It gains the point that each of these failures also shows a toast. The part about the dialog staying up until onDestroyView on success is still correct and stays.

Several things stay unchanged. The network check still comes first, and the token split still requires exactly two parts. The SYSTEM_LOGIN_OK event is still posted only after updateAccountByXiaomiUserInfo. The success path still leaves the dialog up. The public constants, openFragment, getRequestCode and getPageName are untouched, so nothing that opens this fragment is affected. The toast texts for no account, no network and no token are the same strings as before.

One edge case concerns onError in the second stage firing after the success work has started. That happens if updateAccountByXiaomiUserInfo throws, in which case no event is posted and a failure toast is right. It also happens if the throw comes from EventBus.post itself. EventBus probably catches subscriber exceptions on its own, so that should be rare. Either way the fragment hides the dialog instead of crashing, which is the safer outcome. Another edge case is the fragment detaching before any callback runs. The helper's getActivity() check covers that on every path. Before, it covered only one path, because the null user info branch did its own check and the missing error handler had none.

A test should pin down the mapping from error to toast. A Throwable with "no_account" gives login_miui_no_accounts. "no_network" gives network_unavailable. "no_token", an arbitrary message and a null message all give login_system_account_failed, with the dialog hidden each time and no exception escaping. For the second stage, a null user info should hide the dialog and show login_system_account_failed without posting SYSTEM_LOGIN_OK. A non-null user info should update the account and post the event while leaving the dialog shown. A detached fragment should produce no toast and no crash on any path.

@@ -2,9 +2,10 @@
  * Signs the user in with the Xiaomi account already on the device and reports the outcome.
  * onCreate takes the account name from the arguments, and bindView shows it under a back title. A
  * tap on the go button runs login, which chains two RxJava streams on the io scheduler and handles
- * their results on the main thread. Failures in the first stream carry one of three reason strings
- * that choose a toast. Success ends with an event on the default EventBus, and the progress dialog
- * that login shows is hidden by the error paths and by onDestroyView.
+ * their results on the main thread. Failures in the first stream carry a reason string that chooses
+ * a toast, and any other failure, including an empty user info reply, shows the generic sign-in
+ * failure toast. Success ends with an event on the default EventBus, and the progress dialog that
+ * login shows is hidden by the error paths and by onDestroyView.
  */
 package com.mi.misupport.fragment;
 
@@ -50,7 +51,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -87,8 +87,8 @@
     /**
      * The flow has two stages. First, on an io thread, the device token is read and stored as the
      * current account. Then the user info is fetched and Event(SYSTEM_LOGIN_OK) is posted. The progress dialog
-     * shown here is hidden on any error or when the user info comes back null. On success it stays
-     * up until onDestroyView.
+     * shown here is hidden on any error or when the user info comes back null, and each of these
+     * failures also shows a toast. On success it stays up until onDestroyView.
      */
     @OnClick(R.id.go) void login() {
 
@@ -149,23 +149,16 @@
                     @Override
                     public void onError(Throwable e) {
                         MiLog.d(TAG,"onError e="+e.toString());
-                        // Once detached, onDestroyView has already hidden the dialog.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((MainActivity)getActivity()).hideProgressDialog();
-                        // Only the three reason strings produce a toast. Any other message just
-                        // hides the dialog.
-                        switch (e.getMessage()) {
-                            case ERROR_REASON_NO_ACCOUNT:
-                                Toast.makeText(getActivity(), getResources().getString(R.string.login_miui_no_accounts), Toast.LENGTH_SHORT).show();
-                                break;
-                            case ERROR_REASON_NO_NETWORK:
-                                Toast.makeText(getActivity(), getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                break;
-                            case ERROR_REASON_NO_TOKEN:
-                                Toast.makeText(getActivity(), getResources().getString(R.string.login_system_account_failed), Toast.LENGTH_SHORT).show();
-                                break;
+                        // Exceptions thrown inside the first stream, such as a failing token
+                        // request, arrive here with their own message, which may be null. no_token
+                        // and every message that is not a reason string count as a failed sign-in.
+                        String reason = e.getMessage();
+                        if (ERROR_REASON_NO_ACCOUNT.equals(reason)) {
+                            notifyLoginFailed(R.string.login_miui_no_accounts);
+                        } else if (ERROR_REASON_NO_NETWORK.equals(reason)) {
+                            notifyLoginFailed(R.string.network_unavailable);
+                        } else {
+                            notifyLoginFailed(R.string.login_system_account_failed);
                         }
                     }
 
@@ -208,9 +201,22 @@
                                         return userInfo;
                                     }
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<XiaomiUserInfo>() {
+                                .subscribe(new Observer<XiaomiUserInfo>() {
                                     @Override
-                                    public void call(XiaomiUserInfo infoData) {
+                                    public void onCompleted() {
+                                        MiLog.d(TAG,"user info onCompleted");
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Reached when handling the user info below throws, which
+                                        // would otherwise crash without an error callback.
+                                        MiLog.e(TAG, "user info onError e=" + e);
+                                        notifyLoginFailed(R.string.login_system_account_failed);
+                                    }
+
+                                    @Override
+                                    public void onNext(XiaomiUserInfo infoData) {
                                         MiLog.d(TAG,"call xiaomiUserInfo null="+(infoData==null));
                                         if(infoData!=null) {
                                             // The stored account is updated before the event is
@@ -219,8 +225,10 @@
                                             UserAccountManager.getInstance().updateAccountByXiaomiUserInfo(infoData);
                                             EventClass.Event event=new EventClass.Event(EventClass.Event.SYSTEM_LOGIN_OK);
                                             EventBus.getDefault().post(event);
-                                        }else if (getActivity() != null) {
-                                            ((MainActivity)getActivity()).hideProgressDialog();
+                                        } else {
+                                            // A failed or skipped user info request is a failed
+                                            // sign-in for the user.
+                                            notifyLoginFailed(R.string.login_system_account_failed);
                                         }
                                     }
                                 });
@@ -229,6 +237,18 @@
 
 
 
+    }
+
+    /**
+     * Hides the progress dialog and tells the user why the sign-in stopped. Once detached,
+     * onDestroyView has already hidden the dialog, so nothing is done then.
+     */
+    private void notifyLoginFailed(int messageResId) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MainActivity)getActivity()).hideProgressDialog();
+        Toast.makeText(getActivity(), getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
